A monitor report built as a DispatchTask does not report the payload the caller handed over. The task keeps references to the caller's four JSON objects and reads them only when it runs. That can be later, and probably on another thread. If the caller keeps adding to an object, clears it or reuses it for the next report in that window, the monitor receives the changed contents. The report's time, meanwhile, is fixed when the task is built. A monitor task should report the JSON payload exactly as it stood when the task was created.

The mode-1 constructor stores the four JSONObject arguments directly into the Object fields params, listenerParams, extra and config. In run, the default branch casts them back to JSONObject and passes them to monitorService together with the stored key, code and time. The task exists to defer that call. Nothing stops the caller from touching the same objects between construction and run. key, code and time are immutable values captured at construction. The JSON payloads are live, mutable objects. The report therefore pairs the time of the call with whatever the payload happens to contain when the runnable finally executes.

Take a caller that builds extra as {"status":1}, creates the task, posts it, and then does extra.put("status", 2) for its own bookkeeping before the task runs. Today monitorService receives {"status":2}. After the fix it receives {"status":1}. A second case is a caller that reuses one JSONObject across reports and clears its keys after each post. Today a report can arrive as {} or carry another report's values. After the fix each task carries its own contents. JSONObject is also not thread-safe. A caller mutating it on one thread while the monitor reads it on another can produce torn reads, not just stale ones.

The fix belongs in the constructor, because that is the moment the caller hands the payload over. I want a snapshot of each of the four objects, taken there and stored in place of the caller's reference. run keeps casting to JSONObject and calling monitorService exactly as it does now, so the branch in run needs no change.

For the copy I write each object out with toString and read it back with the JSONObject string constructor. A shallow copy built from the key names would still share nested JSONObject and JSONArray values with the caller, and mutations inside those would still leak through. The text round trip copies every level. It also yields the payload in the form it has when serialised, which is probably what the monitor does with it in the end anyway. Values come back as the JSON types read from the text, not the exact objects the caller put in. For a report that is the intended meaning.

The edge cases need care. A null argument must stay null so monitorService sees what it saw before, and the helper returns null for null input before doing anything else. On some org.json implementations toString swallows an internal JSONException and returns null. Passing that on to the parser would throw, so the helper keeps the caller's object in that case. The string constructor declares JSONException, and on the platform's org.json that is a checked exception. That needs a catch, and an import of org.json.JSONException. Text written by a JSONObject should always parse back. If it ever does not, I would rather keep the original object than drop the report or throw out of a constructor that never threw before. The fallback only restores today's behaviour in that rare case.

The mode-0 path is left alone. DownloadParams, ListenerParams, EventExtra and EventConfig are the program's own types, and I know of no copy operation on them. Inventing one would mean defining code elsewhere. That constructor keeps storing its references as it does now. The field types, constructor signatures, mode values and the order of arguments to monitorService stay the same, so callers compile and behave as before apart from the payload now being frozen.

The class comment currently says that in mode 1 the four payload fields hold JSON objects. That becomes imprecise: they hold copies taken at construction. I update it to say so, so nobody later relies on identity with the caller's object. I put the helper as a private static method next to the field declarations. It is only an implementation detail of the monitor constructor, so the public surface does not grow.

A test should build a mode-1 task from a JSONObject, mutate that object afterwards, and check that the task's params field still holds the original contents and is not the same reference. It should do the same with a nested object changed after construction, to prove the copy is deep. It should pass null for one payload and check the field stays null. Finally, it should check that a mode-0 task still holds exactly the DownloadParams instance it was given.

@@ -13,10 +13,12 @@
 
 import com.bytedance.framwork.core.apm.SDKMonitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Mode 0 dispatches a download on the owner's core; mode 1 forwards a service report to the SDK monitor,
-// in which case the four payload fields hold JSON objects.
+// in which case the four payload fields hold copies of the JSON objects taken when the task was built,
+// so changes the caller makes to its own objects afterwards do not reach the report.
 public final class DispatchTask implements Runnable {
 
     public final int mode;
@@ -28,6 +30,28 @@
     public final Object listenerParams;
     public final Object extra;
     public final Object config;
+
+    /**
+     * Takes a deep copy of a JSON payload by writing it out and reading it back, so the deferred
+     * monitor call reports the payload as it stood when the task was built. A null payload stays
+     * null, as monitorService received it before.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Text written by a JSONObject should always read back; keep the caller's object if it
+            // ever does not, rather than dropping the report.
+            return source;
+        }
+    }
 
     public DispatchTask(AppDownloader owner, String key, long time, int code, DownloadParams params, ListenerParams listenerParams, EventExtra extra, EventConfig config) {
         this.mode = 0;
@@ -64,10 +88,12 @@
         this.target = monitor;
         this.key = key;
         this.code = code;
-        this.params = params;
-        this.listenerParams = listenerParams;
-        this.extra = extra;
-        this.config = config;
+        // Snapshot the payloads now: the report runs later, and the caller may keep filling, clearing
+        // or reusing the same objects after handing them over.
+        this.params = snapshot(params);
+        this.listenerParams = snapshot(listenerParams);
+        this.extra = snapshot(extra);
+        this.config = snapshot(config);
         this.time = time;
     }
 }
